The edit preview can play while its page is off screen. A play command that arrives while the page is hidden, or while it is not the one the user is looking at, starts the video and its sound at once. Coming back to the app with the page hidden restarts it too, and swiping away from the page does not stop it. The preview should play only while its page is shown. A play command received off screen should be remembered and take effect when the page appears, unless a pause or plain seek cancels it first.

Playback here is driven by two things: the event objects that reach onPlayerEvent, and the callbacks that pause and resume the editor. The looping flag connects them. pauseEditor leaves it set, and resumeEditor uses it to decide whether to post a PreviewStopEvent, which onPlayerEvent answers by playing. That works as long as every play command arrives while the page is on screen.

The gap is that the event side never asks whether the page is on screen. A PreviewToggleEvent with its visible flag set goes straight to editor.play(), and so does a PreviewStopEvent. If the page has just been hidden and paused, a late command undoes the pause, and the user hears a clip they cannot see.

The callback side has two holes of its own. onResume checks only getUserVisibleHint(), which says nothing about whether the fragment is hidden, so a hidden page with the hint at true is resumed along with the activity. The hint is also read only at the moment a callback happens to run. When a pager flips it on a fragment that stays resumed, this class does not react, so playback carries on after the user swipes away.

I want one definition of being on screen, used by both sides: the visible hint is true and isHidden() is false. With that in a small helper, the two play branches can share a second helper that calls editor.play() only when the page is on screen and sets looping in every case. Setting the flag is what remembers the command. resumeEditor already turns a set flag into playback, so I need no queue and no extra field for a held request.

The obvious alternative is to drop play commands that arrive off screen. That is simpler, but it loses the user's intent: a page prepared in advance by a pager may receive its starting command before it is shown, and it would then sit still when the user reaches it. Keeping the event object and replaying it later is the other option, but it would need rules for which event wins when several arrive. The flag already has those rules, because the latest command decides its value.

Holding a command is only safe if something releases it. For a hidden page, being shown again probably goes through the existing hidden-state callback to resumeEditor, and I should check that path in a test. For the hint there is no release today, so holding on it alone would leave the preview stuck. I therefore override setUserVisibleHint: when the value really changes on a resumed fragment, it calls resumeEditor if the page is now on screen and pauseEditor otherwise. That also closes the swipe-away hole.

The override needs care about when it runs. A pager can set the hint before the fragment is attached, when resolving a view model could fail, so I do not use the edit context check there. I test editor for null instead, which covers both a fragment that is not set up yet and one whose setup was skipped. I also require isResumed(), because a fragment that is not resumed gets its decision from onResume. Comparing the old and new values keeps a repeated true from restarting playback.

Take a page whose hint is false, and a PreviewToggleEvent with enabled true and visible true. Under the present lines the editor is set to loop, play() runs immediately and looping becomes true, all while another page is in front. Under the new lines the editor is still set to loop and looping still becomes true, but play() is not called. When the hint turns true, resumeEditor finds looping set, posts its PreviewStopEvent, and that event now passes the on-screen check and plays.

Now take a page that is hidden with the hint at true and looping set, when the user leaves the app and returns. Today onResume sees a true hint and calls resumeEditor, which restarts playback behind whatever covers the page. With the shared check, isHidden() returns true, onResume does nothing more, and looping remains set for when the page is shown. If a PreviewPlayEvent arrives in the meantime, it pauses the editor and clears looping, so nothing starts later. A seek clears the flag as well, unless it asks to play.

Some effects deserve stating. isReady() returns looping, so it can now answer true while a command is being held and the editor is still. It already does so between a pause and the next resume, which makes this the same meaning rather than a new one, and I note it there. Whatever else resumeEditor and pauseEditor do for a resume or pause now also happens on a hint change, which I accept because the page really does appear or disappear. The comments that speak of playback having been running need to say requested instead.

The check covers only this fragment's own hint and hidden state. It does not look at a parent fragment, and a command arriving between onPause and onResume on a page that is otherwise on screen still plays as it does now. I leave that window alone because the resumed state is awkward to rely on while onResume itself is running, and the restart event may be handled at exactly that point. ExportCallback takes this fragment, writes scale and calls isPrepared(), and neither of those changes.

Tests should pin down that a toggle or stop event off screen leaves play() uncalled and isReady() true, and that turning the hint on then plays. They should also cover a pause between the two, which must leave the preview still; a resume while hidden, which must not play; a hint set before setup, which must not throw; and a hint turned true while the fragment is still hidden, which must not start playback. An on-screen play event should call play() directly, as it does today.

@@ -5,8 +5,9 @@
  * no edit context it hides itself; otherwise it creates the editor, hands it and this player to
  * the EditPreviewViewModel, initialises the scene, applies size and audio settings, and registers
  * observers on the view model's live data. Playback commands arrive as event objects handled by
- * onPlayerEvent, which keeps the looping flag that the lifecycle callbacks use to decide whether
- * to pause or restart playback.
+ * onPlayerEvent, which keeps the looping flag that the lifecycle and visibility callbacks use to
+ * decide whether to pause or restart playback. A play command that arrives while the page is off
+ * screen is only remembered in that flag and takes effect when the page is shown.
  */
 package app.feed;
 
@@ -69,8 +70,9 @@
     public FilterItemModel filterItem;
 
     /**
-     * Set true when playback is started and false on pause events and seeks. pauseEditor leaves it
-     * true, so a later resumeEditor knows to restart playback.
+     * Set true when playback is requested and false on pause events and seeks. It says that the
+     * preview should play, not that it is playing right now: a request made off screen sets it
+     * too, and pauseEditor leaves it true, so a later resumeEditor knows to start playback.
      */
     public boolean looping;
 
@@ -132,9 +134,29 @@
     }
 
     /**
+     * True while the user can see this page: the pager hint is set and the fragment is not hidden.
+     * Only this fragment's own state counts; a hidden parent is not looked at.
+     */
+    private boolean isPreviewOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts playback at once when the page is on screen. Otherwise the request is only kept in
+     * looping, and resumeEditor carries it out when the page is shown. A pause event or a seek
+     * that arrives in between clears the flag and so cancels the request.
+     */
+    private void playWhenOnScreen() {
+        if (isPreviewOnScreen()) {
+            editor.play();
+        }
+        looping = true;
+    }
+
+    /**
      * Shows the surface only while the fragment is visible to the user. If playback was running
-     * before the pause, it posts a PreviewStopEvent, the event that onPlayerEvent answers by
-     * calling play.
+     * before the pause, or was requested while the page was off screen, it posts a
+     * PreviewStopEvent, the event that onPlayerEvent answers by starting playback.
      */
     private void resumeEditor() {
         if (getUserVisibleHint() && surfaceView != null) {
@@ -149,7 +171,7 @@
     }
 
     /**
-     * Pauses only when playback was running and keeps looping set, so the following resume can
+     * Pauses only when playback was requested and keeps looping set, so the following resume can
      * tell that playback should start again.
      */
     private void pauseEditor() {
@@ -215,16 +237,15 @@
             }
 
             if ((((PreviewToggleEvent) state).visible)) {
-                editor.play();
-                looping = true;
+                playWhenOnScreen();
             }
             return;
         }
 
         // Going by this code, a PreviewStopEvent starts playback and a PreviewPlayEvent pauses it.
+        // Off screen, the start waits until the page is shown.
         if (state instanceof PreviewStopEvent) {
-            editor.play();
-            looping = true;
+            playWhenOnScreen();
             return;
         }
 
@@ -322,6 +343,7 @@
 
     @Override
     public boolean isReady() {
+        // Also true while playback is paused by the lifecycle or waits for the page to be shown.
         return looping;
     }
 
@@ -559,8 +581,32 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        // A hidden page stays paused here; it is resumed once it is shown again.
+        if (isPreviewOnScreen()) {
             resumeEditor();
+        }
+    }
+
+    /**
+     * Follows the pager: pauses the preview when the user leaves the page and resumes it when the
+     * user comes back, since the fragment itself can stay resumed all the while.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can be set before the fragment is attached, when the view models cannot be
+        // resolved yet, so this checks the editor instead of the edit context. A fragment that is
+        // not resumed is handled by onResume.
+        if (!changed || editor == null || !isResumed()) {
+            return;
+        }
+
+        if (isPreviewOnScreen()) {
+            resumeEditor();
+        } else {
+            pauseEditor();
         }
     }
 
